The weather test spends 200 extra server ticks at the end of the advance-weather test just to look at the nether once. Server ticks are what make this test class slow. That single look would also miss rain that started in the nether and stopped again before it. I want the nether checked on every tick the tests already record, so no ticks are spent on it alone and brief nether weather is caught. That test should still check the nether itself while weather is frozen and again once the cycle runs. The other checks stay as they are.

The costly part of this test class is stepping the server. Across the class, `start` runs 1 tick, the long recording 1500, the outside-weather test 31 and then 51, and the advance-weather test 200 frozen ticks plus 200 more. That adds up to 1983 ticks. The last 200 do nothing but let time pass before one look at the nether's `WeatherData`: not raining, not thundering, rain time 0. They are about a tenth of the class's ticking, and they buy a check made at a single moment.

That check is also weaker than it looks. It only sees the nether's state after tick 200. If the cycle drove the nether by mistake and the nether rained for a spell and then cleared with rain time back at 0, the test would pass. With this file's tuning, rain spells of 60 to 80 ticks and respites of 20, a wrong phase could come and go well inside 200 ticks. A check on every tick catches that, and a check after a fixed wait does not.

The loop that already ticks one step at a time and reads state after each step is `record`. Every test except the frozen phase goes through it. So the nether check belongs there. After each `TestGame.tick(server, 1)` it asserts that the nether is dry and its rain time is 0. The 1500-tick run and the 31- and 51-tick runs then check the nether 1582 times at no extra tick cost. The 200-tick block at the end of the advance-weather test can shrink to a short `record(20)`. That short stretch still checks the nether on every tick while the cycle is running again, and it keeps the test meaningful when it runs alone.

For that, the nether level should live beside `overworld` as a static field, looked up once in `start`. That saves calling `server.getLevel(Level.NETHER)` on each tick of the loop. Both `Level` and `ServerLevel` are already imported, so no new import is needed. The check goes into one small helper that both `record` and the advance-weather test call. The helper fetches `getWeatherData()` each time rather than keeping one `WeatherData` object, so it does not depend on that object staying the same over the server's life.

Since the check now runs on every recorded tick, its failure messages should not cost anything while it passes. Building a string like "nether rain time after tick 37" on every tick would add 1602 string builds to the hot loop for nothing. JUnit's `assertFalse(boolean, Supplier<String>)` and `assertEquals(int, int, Supplier<String>)` only build the message on failure, so the helper uses lambdas over the tick number. When a check does fail, the message still says which tick broke it, which the old bare assertions could not do.

One alternative is to keep the 200 ticks and check the nether on each of them. That sharpens the check but keeps the cost. Another is to record a nether flag in `Recording` and look at it afterwards. That means one more array per run and one more pass over it, when an assertion inside the loop does the same work straight away. `Recording` stays as it is, and its doc comment stays true because it still holds only weather, intensity and storm counts.

The frozen phase deserves a nether look too, since the name promises both halves. Right after the three overworld assertions, while `ADVANCE_WEATHER` is still false, the test checks that the nether is dry at tick 200 of the frozen run. It then turns the rule back on and records 20 ticks. The overworld assertions during the frozen phase stay exactly as they are. Nothing in the first two tests loses a check; they gain the nether assertion through `record`.

Now the counts. Before, the class ticks 1983 times and checks the nether once. After, it ticks 1 + 1500 + 31 + 51 + 200 + 20 = 1803 times, 180 fewer. It checks the nether after each of the 1500 + 31 + 51 + 20 = 1602 recorded ticks, plus once at the end of the frozen phase. Take a nether that wrongly rains from tick 30 to tick 110 of a 200-tick stretch and is then reset to clear with rain time 0. The old check passes. The new one fails at the first recorded tick where `isRaining()` is true, and names that tick.

There are edge cases. The outside-weather test calls `setWeatherParameters` only on `overworld`, so the nether should stay dry through its recordings. If that call touched every level's weather data, this change would rightly start failing there, and that is exactly what the nether check is meant to catch. The old `Level.NETHER` local in the last test would clash in name with the new static field. It goes away along with the block that used it.

What should stay pinned down is that the nether never shows rain, thunder or a nonzero rain time on any tick of any recording. It should also hold while weather is frozen. The overworld results of all three tests stay as strict as before. Only the idle wait at the end of the class gets shorter.

@@ -23,6 +23,7 @@
     private static final int CLEAR = 0, RAIN = 1, THUNDER = 2;
     private static MinecraftServer server;
     private static ServerLevel overworld;
+    private static ServerLevel nether;
 
     @BeforeAll
     static void start() throws Exception {
@@ -36,6 +37,7 @@
                 "weather.lightningMinMultiplier", 100, "weather.lightningMaxMultiplier", 100));
         server = TestGame.startServer();
         overworld = server.overworld();
+        nether = server.getLevel(Level.NETHER);
         // The cycle's first tick starts it with rain whatever the weather was.
         TestGame.tick(server, 1);
     }
@@ -53,6 +55,10 @@
     private record Recording(int[] weather, float[] intensity, long[] storms) {
     }
 
+    /**
+     * Ticks the server one tick at a time, noting the weather, intensity and storms after each, and checks on every
+     * one of those ticks that the nether stays dry, so no test needs ticks of its own just to look at the nether.
+     */
     private static Recording record(int ticks) {
         Recording seen = new Recording(new int[ticks], new float[ticks], new long[ticks]);
         for (int i = 0; i < ticks; i++) {
@@ -60,8 +66,16 @@
             seen.weather[i] = weather();
             seen.intensity[i] = WeatherCycle.snapshotIntensity();
             seen.storms[i] = DebugMetrics.counter(DebugMetrics.Counter.WEATHER_STORMS);
+            assertNetherDry(i + 1);
         }
         return seen;
+    }
+
+    /** The cycle only drives the overworld; the messages are only built when a check fails. */
+    private static void assertNetherDry(int tick) {
+        WeatherData data = nether.getWeatherData();
+        assertFalse(data.isRaining() || data.isThundering(), () -> "nether weather after tick " + tick);
+        assertEquals(0, data.getRainTime(), () -> "nether rain time after tick " + tick);
     }
 
     @Test
@@ -126,11 +140,11 @@
         assertEquals(weather, weather());
         assertEquals(rainTime, data.getRainTime());
         assertEquals(left, WeatherCycle.snapshotRemainingTicks());
+        assertNetherDry(200);
         server.getGameRules().set(GameRules.ADVANCE_WEATHER, true);
 
-        TestGame.tick(server, 200);
-        WeatherData nether = server.getLevel(Level.NETHER).getWeatherData();
-        assertFalse(nether.isRaining() || nether.isThundering());
-        assertEquals(0, nether.getRainTime());
+        // Every recorded tick checks the nether, here and throughout the other tests, so a short stretch with the
+        // cycle running again is enough.
+        record(20);
     }
 }
